CustomEditText reports every single text change to its TextChangedListener the moment it happens. A screen that uses the field for searching therefore reacts once per keystroke, even while the user is still in the middle of a word. Callers should be able to ask, through a chainable setTextChangeDelay(long delayMillis), that onTextChange waits until typing has paused for that long and then reports the latest text once. An emptied field should still be reported immediately, ahead of onClearContent. Nothing should be reported late once the view has left its window. Fields that set no delay must behave as today.

The widget is its own TextWatcher, and afterTextChanged calls listener.onTextChange(s.toString()) straight away whenever a listener is set. That is right for simple mirroring of the text, but it is the only timing on offer. SelectDevicesListActivity and StationOrPersionListActivity both attach a TextChangedListener to a field called searchView, so each probably filters or queries on every character. Any of them that wants to wait for a pause has to build its own timer, and has to get the clear icon right as well.

The timing belongs in the widget because it already holds both halves of the conversation: the raw text changes and the tap on the clear icon. A caller that delays onTextChange from outside has to untangle the empty text produced by the clear tap from ordinary typing. Here one number, in milliseconds and zero by default, is enough. I make it a setter that returns this, like setTextChangedListener, and leave out an XML attribute, since that would need a new entry in the styleable resource too.

The mechanism is a single Runnable kept in a field. Each change first removes any pending run of it, then either posts it again with the delay or reports at once. Reusing one Runnable means there is never more than one report waiting. A View already offers postDelayed and removeCallbacks, so I need no Handler of my own. When the Runnable runs it reads the field's text at that moment, so it always hands over the current content and not a string captured some keystrokes earlier.

Take a user typing "a", "ab", "abc" at 0, 100 and 200 ms. Today the listener gets three calls, one for each string. With a delay of 300 it gets one call, "abc", at about 500 ms. With no delay set, the condition textChangeDelay > 0 is false and the same three calls arrive synchronously with the same strings. A negative value fails that condition as well, so it simply means no delay and needs no check of its own.

The clear icon is the case that would break under a blunt delay. Its click handler calls setText(""), which runs the watcher synchronously, and then calls onClearContent, so the listener sees the empty text first. If the empty text were delayed too, onClearContent would come first and a stray empty report would trail behind it. So empty text never waits. If the user taps clear at 250 ms in the example above, the pending "abc" is dropped, "" is reported, and onClearContent follows. Deleting the last character by hand takes the same path, which suits a search that should reset promptly.

A delayed call can also outlive its screen. If the view is detached while a report is waiting, the listener would be called for a screen that is probably already finished. I override onDetachedFromWindow to remove the pending Runnable. That means the last text typed just before leaving is not reported, which I accept, because the content can still be read through getEditTextContent.

Some consequences are worth stating. Text set from code through setEditContent goes through the same watcher, so non-empty content waits as well when a delay is configured; StationOrPersionListActivity passes an empty string there, which is immediate either way. Changing the delay affects only later changes, and a report already waiting keeps its old schedule. The listener is looked up when the report is made, so one replaced during the pause does not receive it. The comments that promise each change is forwarded, and that explain the order on clearing, need to reflect the new option.

Tests should drive the main looper's clock. I would pin down that a field without a delay reports synchronously for every change, that several quick changes with a delay yield one report carrying the last text, that clearing during the pause gives "" and then onClearContent with nothing afterwards, and that detaching during the pause yields no report at all.

@@ -3,7 +3,8 @@
  * XML attributes from the customedit styleable set the enabled state, text color and size, hint,
  * input type, both icons and the field background. The class acts as the field's own TextWatcher.
  * While typing it shows the clear icon only for non-empty text in a focusable field, and it
- * forwards each change to an optional TextChangedListener. Tapping the clear icon empties the
+ * forwards each change to an optional TextChangedListener, at once by default or after the
+ * typing pause set with setTextChangeDelay. Tapping the clear icon empties the
  * field and notifies the listener. Setters from ImlCustomEditText return this for chaining.
  */
 package com.quaronex.common.widget;
@@ -32,6 +33,14 @@
      * Optional; every callback checks it for null.
      */
     private TextChangedListener listener;
+    /**
+     * Typing pause in milliseconds before onTextChange is called; 0 or less reports at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * The one pending report. It reads the text when it runs, so it always delivers the latest.
+     */
+    private final Runnable delayedTextChange = () -> notifyTextChange(editText.getText().toString());
 
     //--------------如果需要使用XML进行配置，则需要的参数--------------
     private String hintText;
@@ -71,8 +80,8 @@
         // callbacks.
         editText.addTextChangedListener(this);
         rightIcon.setOnClickListener(v -> {
-            // setText runs the watcher synchronously, so the listener first gets onTextChange with
-            // an empty string and then onClearContent.
+            // setText runs the watcher synchronously and empty text is never delayed, so the
+            // listener first gets onTextChange with an empty string and then onClearContent.
             editText.setText("");
             if (listener != null) {
                 listener.onClearContent();
@@ -134,10 +143,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A report still waiting is out of date now.
+        removeCallbacks(delayedTextChange);
+        if (textChangeDelay > 0 && s.length() > 0) {
+            postDelayed(delayedTextChange, textChangeDelay);
+        } else {
+            notifyTextChange(s.toString());
+        }
+    }
+
+    private void notifyTextChange(String content) {
         if (listener != null) {
-            listener.onTextChange(s.toString());
-        }
-
+            listener.onTextChange(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone, so a waiting report is dropped.
+        removeCallbacks(delayedTextChange);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes onTextChange wait until the text has not changed for the given time. Empty text is
+     * still reported at once. Applies from the next text change on.
+     */
+    public CustomEditText setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+        return this;
     }
 
     public CustomEditText setTextChangedListener(TextChangedListener listener) {
